Pressing back by accident while a video is recording leaves the recorder screen at once and loses the take. Ask for a second back press within two seconds before abandoning a recording, then discard the unfinished file and open no preview. Back should behave as it does today when nothing is recording.

The screen keeps a `recording` flag, but back does not consult it. A back press in the middle of a take goes to the inherited handling, which most likely just finishes the activity. One stray touch therefore costs the user the whole take. `isFinish` also stays true on that path, so a finish message arriving late could still open the preview of a take the user has left.

I want a confirming second press, not a dialog. A dialog would cover the picture while the camera is still running, whereas a toast lets the take continue untouched if the first press was a mistake. On the confirmed press I reuse `isFinish`, which already exists to drop late finishes, then stop the recorder and delete its file. Removing queued handler messages instead would miss a callback that posts just afterwards. The comment on `isFinish` has to mention this second reason for it being false.

Suppose `recording` is true, `lastBackTime` is 0 and back is pressed when the clock reads 10000. At present the screen is simply left. With the new check the difference is 10000, which is above 2000, so the hint appears and recording goes on. A second press at 11500 gives 1500, so the take is discarded and the screen closes. A press at 12500 instead gives 2500 and only shows the hint again. Exactly 2000 counts as confirmed. With `recording` false, the first press goes straight to `super.onBackPressed()`.

The file may be null if recording never got going, so the delete is guarded. `onSaveInstanceState` stops the recorder without resetting `recording`, so someone who returns after that can still get the hint with nothing being captured; a second press gets them out, which I accept. A test should pin down the single press, the two presses inside and outside the window, the deleted file, and the idle case. Whether the base activity treats back specially still has to be checked, but calling super keeps whatever it does.

@@ -45,9 +45,12 @@
     ImageButton cameraSwitch;//前后置摄像头转换控件
     private boolean recording;
     /**
-     * Gate for finishActivity; false from onSaveInstanceState until the next onResume.
+     * Gate for finishActivity; false from onSaveInstanceState until the next onResume, and once a
+     * recording has been abandoned with the back key.
      */
     private boolean isFinish = true;
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    private long lastBackTime;//上次录制中按返回键的时间
     private android.support.v7.widget.RecyclerView recyclerView;
     private List<BitmapDrawable> bitmaps = new ArrayList<>();
     private int Videolimit=5000;
@@ -160,6 +163,25 @@
         mRecorderView.stop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While recording, the first press only warns; a second one in time discards the take.
+        if (recording) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > BACK_CONFIRM_MILLIS) {
+                lastBackTime = now;
+                showToast("再按一次返回键放弃录制");
+                return;
+            }
+            isFinish = false;
+            mRecorderView.stop();
+            if (mRecorderView.getmRecordFile() != null) {
+                mRecorderView.getmRecordFile().delete();
+            }
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 录制完成回调接口
      */
